Asking the factory for a visitor's object always leaves the visitor with one: if nothing exists under that class and ID, a new object is made. Code that only wants to know whether the visitor already has an object cannot ask without creating it. Callers need a way to get the existing object, in memory or stored, or null when there is none. Existing calls must behave as before.

Every lookup through locate or instantiate goes through worker. It asks the ICS object map first, and a hit is returned at once. Otherwise it calls loadFromScratch, and if that also gives null it goes straight on to createNewObject. The first two steps are a pure question about what the visitor has, but they are tied to the third, which changes the answer. locate is the entry point that passes true to worker, and VisitorContext relies on it to get an object for a class name and an ID, so its creating behaviour has to stay.

I want the first two steps available on their own, as a public method called find that takes the same three arguments as locate. The obvious alternative is another boolean on worker that stops it before createNewObject. That would put a second flag beside the true that locate already passes, and every call to worker would have to state it. Copying the two steps into a new method and leaving worker alone would be quicker, but then the order of the tiers would live in two places and could drift apart. So worker calls find for its own lookup and keeps only the creating and saving part.

Take a visitor with nothing in memory or storage for class a.B and ID 7. Today locate gets null from GetObj, null from loadFromScratch, and goes on to createNewObject. With the change it still does, because find returns null and the same co == null test follows. Calling find directly stops at that null, and the visitor still has no such object. If the object is already in the map, both calls give back that same instance, with no stored data reloaded.

The one shift in worker is that a map hit no longer returns early. It now skips the co == null block and takes the path that stored objects already take, where bFromScratch becomes true and the save step is skipped. The comment there has to cover both cases. A map hit also asks for the current visitor ID twice instead of once, which is probably cheap and should give the same value. find returns ContextObject rather than the interface type locate declares, since worker needs the concrete class; it can still be assigned to an IContextObject. An object loaded from stored data is not put in the map by find, just as worker does not do it today, so two finds in a row probably yield two instances.

A null from find can also mean that the stored data could not be loaded, so the method's comment should say that. Tests should pin down that find on an unknown ID returns null and leaves a following find null as well, that find after locate returns the identical instance, that an object present only in stored data is found, and that locate on an unknown ID still returns a new object.

@@ -79,6 +79,28 @@
 		return worker(ics, classname, id, true);
 	}
 
+	/**
+	 * Finds an object that the current visitor already has, in memory or in
+	 * stored data. Unlike locate, this never gives the visitor a new object.
+	 *@param ics 	A non-NULL ICS object.
+	 *@param classname 	A non-NULL string, the name of the underlying class.
+	 *@param id A non-NULL ID
+	 *@return ContextObject The existing object, or null if there is none or its
+	 *			stored data could not be loaded.
+	 */
+	public static ContextObject find(ICS ics, String classname, String id)
+	{
+		String sessionID = VisitorDataFactory.getCurrentVisitorID(ics);
+		// A hit in the ICS object map is returned as it is, without reloading any stored data.
+		ContextObject co = (ContextObject) ics.GetObj(getHashName(sessionID, classname, id));
+		if (co == null)
+		{
+			// An object loaded from stored data is not hashed here.
+			co = loadFromScratch(ics, classname, id, sessionID);
+		}
+		return co;
+	}
+
 	private static String getHashName(ContextObject co)
 	{
 		return getHashName(co.getSession(), co.classname(), co.getID());
@@ -112,16 +134,9 @@
 
 		boolean bFromScratch = false;
 		String sessionID = VisitorDataFactory.getCurrentVisitorID(ics);
-		// A hit in the ICS object map is returned as it is, without reloading any stored data.
-		ContextObject co = (ContextObject) ics.GetObj(getHashName(sessionID, classname, id));
-		if (co != null)
-		{
-			return co;
-		}
-
-		// An object loaded from stored data here is neither written back nor hashed, because
-		// bFromScratch is set to true below and the save step is skipped.
-		co = loadFromScratch(ics, classname, id);
+		// An object found here, in memory or in stored data, is returned without being saved
+		// again, because bFromScratch is set to true below and the save step is skipped.
+		ContextObject co = find(ics, classname, id);
 		if (co == null)
 		{
 			co = createNewObject(ics, classname, id, sessionID);
